A quick double tap on a pay-type choice in the pay-type selection view is handled twice. The analytics event is logged twice, launchAction runs twice, and the callback's onClose or onCreditCardSelected is called twice. That can start the chosen flow twice. Repeated taps that come within a short interval (half a second by default) should be ignored. Callers should also be able to choose a different interval, or turn the guard off.

Today onClick goes straight into the switch on mode for every click. For mode 0 it logs the member-card selectContent event, passes AppConfig.pxPayCardPayType to PxPayTypeSelectView.Companion.launchAction, and then calls onClose on the callback if there is one. Mode 1 does the same with the credit-card strings and value, and ends in onCreditCardSelected. Nothing records that a click was already handled. Two taps that land before the view reacts each run the whole sequence. The listener is the natural place for a guard, because that sequence has side effects outside the view: an analytics event, a launch, and a callback that probably dismisses or navigates.

I want the guard inside the listener, not in the view. The view builds one listener per choice, passing mode 0 or 1 together with itself and its context. If the three-argument constructor keeps its signature and applies a default interval, that Kotlin code compiles unchanged and gets the protection without any change. A second constructor takes the interval in milliseconds for callers that want another value. Zero or a negative value means every click is handled as before. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the guard swallow or pass taps wrongly. The last handled time starts at -1, so the first click is never compared against a made-up earlier one, even just after boot.

The check comes before the switch and returns early, and it covers both modes in one spot. The time is stored before the switch runs. So if the callback or launchAction throws, a retry tap inside the interval is still dropped; I accept that. An unknown mode still reaches the default branch and throws on its first click. A repeat inside the interval now returns quietly instead, and no real caller passes such a mode. The interval is per listener. A member-card tap followed quickly by a credit-card tap is still handled twice, because those are two distinct choices on two listeners. The header comment says each click logs and launches, so it has to say that only handled clicks do. The default is 500 ms.

For example, take two taps on the member-card choice 200 ms apart with the default. Today that gives two selectContent calls, two launchAction calls with pxPayCardPayType, and two onClose calls. With the guard, 200 is below 500, so the second tap returns and each of those happens once. Taps 600 ms apart are both handled, because 600 is not below 500. A listener built with an interval of 0 handles the 200 ms pair twice, exactly as today.

A test should check that a second onClick within the interval triggers no callback and no launch. It should check that a click at or after the interval is handled again. It should check that an interval of 0 passes every click through. It should also check that the three-argument constructor ends up with the 500 ms default.

@@ -1,13 +1,15 @@
 /*
- * Handles the pay-type choice in PxPayTypeSelectView. Each click logs an analytics event with
- * strings from the stored Context, passes the chosen pay type value from AppConfig to the view's
- * companion launchAction, then notifies the view's callback if one is set. Mode 0 is the member
- * card choice and ends with onClose; mode 1 is the credit card choice and ends with
- * onCreditCardSelected.
+ * Handles the pay-type choice in PxPayTypeSelectView. Each handled click logs an analytics event
+ * with strings from the stored Context, passes the chosen pay type value from AppConfig to the
+ * view's companion launchAction, then notifies the view's callback if one is set. Mode 0 is the
+ * member card choice and ends with onClose; mode 1 is the credit card choice and ends with
+ * onCreditCardSelected. A click that comes sooner than the minimum interval after the last
+ * handled one is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.ResourceIds2;
@@ -23,9 +25,21 @@
      */
     public final Object handler;
     public final Object context;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 or less handles every click.
+     */
+    public final long minClickIntervalMs;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastHandledClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastHandledClickAt >= 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            // A repeated tap would log, launch and notify the callback a second time, so drop it.
+            return;
+        }
+        this.lastHandledClickAt = now;
         switch (this.mode) {
             case 0: {
                 AnalyticsEvents.selectContent(((Context)this.context).getString(ResourceIds2.fa_pxpay_type_select_id), null, ((Context)this.context).getString(ResourceIds2.costum_view_pxpay_pay_type_membercard), ((Context)this.context).getString(ResourceIds2.fa_pxpay_check_install_view_type), null, null);
@@ -51,8 +65,13 @@
     }
 
     public PxpayPayTypeClickListener(int mode, Object handler, Object context) {
+        this(mode, handler, context, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PxpayPayTypeClickListener(int mode, Object handler, Object context, long minClickIntervalMs) {
         this.mode = mode;
         this.handler = handler;
         this.context = context;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
